Every monitoring task is polled on the same fixed tick: once `start` is called, `onExecute` runs every `SLEEP_TIME` (200 ms) until it reports completion. Some checks do not need that rate, and running them that often costs battery. Today a task has no way to ask for a slower pace. Its only option is to count passes or timestamps itself inside `onExecute`.

Each task should be able to choose how often it is polled, either when it starts or later while it runs. Tasks that do not choose should keep today's every-pass behaviour.

The monitor thread loops while there are tasks. On each pass it takes the `mMonitorTasks` lock and calls `onExecute(task.message)` on every task in the list. If a task returns true, the thread sends its message and calls `task.stop()`. It then releases the lock and sleeps `SLEEP_TIME` ms. The pass is the only clock in the system, so every task is asked every 200 ms whether or not it needs to be. The `TaskThread` javadoc states this directly: onExecute runs every `SLEEP_TIME` ms.

The gap is that the rate is global and fixed. A subclass such as `TopActivityManager` only overrides `onExecute` and `stop` and starts itself through `start`. If it wants to check once a second, it has to keep its own timestamp and return false early on four passes out of five. Every such task would repeat that bookkeeping. The bookkeeping is also slightly wrong by nature, because the task cannot tell a first pass from a later one without extra state. This belongs in the manager, which already owns the loop and the lock.

I considered two alternatives. One is to make the thread sleep until the earliest due task instead of sleeping a fixed `SLEEP_TIME`. That would change timing for every existing task and makes the wake-up logic depend on which tasks are present, which is a larger and riskier change than the need calls for. The other is to express the rate as "every N passes". That ties callers to the 200 ms tick, and the tick is an internal detail. I prefer an interval in milliseconds, checked against `SystemClock.uptimeMillis()` on each pass, while the thread keeps its 200 ms sleep unchanged. `SLEEP_TIME` then becomes the granularity: a task asking for 1000 ms runs on the first pass where at least 1000 ms have elapsed since its last run. Because every pass takes at least `SLEEP_TIME`, that is always the fifth pass after its last run. An interval at or below 200 ms means every pass, which is exactly today's behaviour. `uptimeMillis` is the right clock because it does not jump when the wall clock is changed. `android.os` is already imported for `Handler` and `Message`, so importing `SystemClock` adds no new dependency.

Each task carries two new pieces of state. The first is the interval. It defaults to `SLEEP_TIME`, so existing tasks are unaffected. It is volatile because the owner may change it from its own thread while the monitor thread reads it. The second is the uptime of the last `onExecute` call. That field is read and written only by the monitor thread inside the `mMonitorTasks` lock and by `addTask` under the same lock, so it needs nothing more.

I use -1 rather than 0 to mean "not run yet". Uptime counts from boot, so shortly after boot a check of `now - 0 >= interval` could be false for a long interval, and a new task would be held back for no reason. With the sentinel, a newly added task always runs on the very next pass, as it does today.

`addTask` resets that sentinel when it actually adds the task. A task that finished, was removed, and is started again then behaves like a fresh one instead of inheriting the old timestamp. When the task is already in the list, `addTask` still does nothing. The existing javadoc promise that adding the same task twice has no effect stays true, and I extend that comment to mention the reset.

Callers get a setter and a getter on `TaskThread`, plus a `start(Handler, int, long)` overload, because "start polling this every N ms" is the natural single call. `start(Handler, int)` now forwards to the overload with the task's current interval. A caller that used the setter earlier and then calls the old `start` keeps its choice, and a caller that never touched it keeps `SLEEP_TIME`. `start()` still forwards to `start(null, 0)` as before. All new members are final on the abstract class. I name them `setPollInterval` and `getPollInterval` rather than something generic like `setInterval`, to lower the chance of clashing with a method a subclass may already declare. That still has to be checked against the subclasses.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero and any value up to `SLEEP_TIME` are accepted and simply mean every pass. The range check happens in the setter, before `start` touches the handler or the message. A rejected call therefore leaves the task unregistered and unchanged.

In the loop, `now` is read once per pass inside the lock, and every task is compared against that same value. A task that is not due is skipped with `continue`. The `for` increment still advances `i`, so nothing else in the loop changes. The timestamp is recorded before `onExecute` runs. If `onExecute` throws, the exception is still logged and the other tasks still run, as the existing catch promises, and the throwing task waits a full interval before it is tried again. That seems fairer than retrying it on every pass. The existing note that removing a finished task shifts the next one into index `i`, so that task waits until the next pass, remains accurate and is untouched.

Here is a worked example. A task is started with a 1000 ms interval at uptime 50000. Today, `onExecute` would run at roughly 50000, 50200, 50400, 50600, 50800 and 51000, six calls in that span. With the change, it runs at 50000, where the sentinel makes it due, and stores 50000. The passes at about 50200, 50400, 50600 and 50800 give differences of 200 to 800, all below 1000, so they are skipped. The next run is the first pass at or after 51000, for example 51005. A second task started with the old two-argument `start` has interval 200. Every pass is at least 200 ms after the previous one because of the sleep, so it is due on every pass exactly as before.

Changing the interval while a task is running takes effect on the next pass and is measured from that task's last run. Raising it from 200 to 5000 right after a run means the next run is about five seconds later. Lowering it makes the task due at once if enough time has already passed.

The thread's own lifetime is unchanged. It still exits when stopped or when the list is empty, and a slow task keeps it alive between runs only because it stays in the list. That is the intended behaviour, since the task has not finished.

Comments made false by the change need mending. The `TaskThread` javadoc no longer holds when it says onExecute runs every `SLEEP_TIME` ms, so I reword it. I also annotate `SLEEP_TIME` to say it is now the polling granularity as well.

A test should pin down four things. First, a default task is still executed on every pass. Second, a task with a 1000 ms interval is executed once and then skipped until at least 1000 ms of uptime have passed. Third, a negative interval is rejected without registering the task. Fourth, re-adding a finished task makes it run on the next pass rather than waiting out its old interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
  */
 public final class MonitorManager {
 	/* 内置线程调定的睡眠时间 */
+	/* Also the polling granularity: a task interval at or below it means every pass */
 	public static final int SLEEP_TIME = 200;
 	/**
 	 * Created lazily on the first getInstance call.
@@ -28,22 +30,68 @@
 	}
 
 	/**
-	 * Polling task: onExecute runs every SLEEP_TIME ms on the monitor thread until it returns
-	 * true. The message is then sent once and the task removed.
+	 * Polling task: onExecute runs on the monitor thread until it returns true. The message is
+	 * then sent once and the task removed. By default onExecute runs on every pass, that is every
+	 * SLEEP_TIME ms; a task can ask to be polled less often with setPollInterval or with the start
+	 * overload taking an interval. The interval is checked on each pass, so it is honoured in
+	 * steps of SLEEP_TIME.
 	 */
 	public static abstract class TaskThread {
 		protected Message message = new Message();
 		private Handler handler = null;
+		/* Wanted time between two onExecute calls, in ms */
+		private volatile long pollInterval = SLEEP_TIME;
+		/* uptimeMillis of the last onExecute call, -1 before the first; guarded by mMonitorTasks */
+		private long lastExecuteTime = -1;
 
 		public final void start() {
 			start(null, 0);
 		}
 
 		public final void start(Handler handler, int msgWhat) {
+			start(handler, msgWhat, pollInterval);
+		}
+
+		/**
+		 * Starts the task like start(Handler, int) and sets how often it is polled.
+		 * 
+		 * @param pollInterval
+		 *            wanted time between two onExecute calls in ms, not negative
+		 */
+		public final void start(Handler handler, int msgWhat, long pollInterval) {
+			setPollInterval(pollInterval);
 			this.handler = handler;
 			message.what = msgWhat;
 
 			getInstance().addTask(this);
+		}
+
+		/**
+		 * Sets the wanted time between two onExecute calls. Values up to SLEEP_TIME mean every
+		 * pass. A change made while the task runs counts from its last onExecute call.
+		 * 
+		 * @param pollInterval
+		 *            interval in ms, not negative
+		 */
+		public final void setPollInterval(long pollInterval) {
+			if (pollInterval < 0) {
+				throw new IllegalArgumentException("pollInterval < 0: " + pollInterval);
+			}
+
+			this.pollInterval = pollInterval;
+		}
+
+		public final long getPollInterval() {
+			return pollInterval;
+		}
+
+		/**
+		 * @param now
+		 *            current uptimeMillis
+		 * @return true when the task has never run or its interval has elapsed
+		 */
+		private final boolean isDue(long now) {
+			return lastExecuteTime < 0 || now - lastExecuteTime >= pollInterval;
 		}
 
 		private final void sendMessage() {
@@ -77,11 +125,13 @@
 	}
 
 	/**
-	 * Adding the same task twice has no effect. A thread is started only when none is running.
+	 * Adding the same task twice has no effect. A newly added task runs on the next pass. A thread
+	 * is started only when none is running.
 	 */
 	final void addTask(TaskThread task) {
 		synchronized (mMonitorTasks) {
 			if (!mMonitorTasks.contains(task)) {
+				task.lastExecuteTime = -1;
 				mMonitorTasks.add(task);
 			}
 
@@ -120,8 +170,16 @@
 					/*
 					 * 监视所有其他的线程任务，抛出的异常不会停止其他任务的监视
 					 */
+					long now = SystemClock.uptimeMillis();
 					for (int i = 0; mMonitorTasks != null && i < mMonitorTasks.size(); i++) {
 						TaskThread task = mMonitorTasks.get(i);
+
+						// Tasks whose interval has not elapsed yet wait for a later pass. The time
+						// is taken before onExecute, so a task that throws also waits an interval.
+						if (!task.isDue(now)) {
+							continue;
+						}
+						task.lastExecuteTime = now;
 
 						try {
 							if (task.onExecute(task.message)) {
